The movable-view tests check only the horizontal direction lock and the area's right-hand limit. A view locked to vertical movement, or one pushed out over the left edge, could break unnoticed. Cover both, checking the final position and the reported change.

The horizontal test drags far to the right with some vertical movement mixed in, and expects the view to stop at 200 - 50 = 150 with its top still at 0 and "150,0 touch" reported. That pins one locked axis and one far edge. The same drag handling also has to ignore sideways movement for a vertical view, and to stop a view at the near edges. A slip in either, such as a swapped axis or a missing lower bound, would leave the horizontal test green.

I want two separate tests in the style of the existing ones, built on the dragged and lastChange helpers. Adding more drags to the horizontal test would blur which rule failed. For the left edge I avoid pushing the view out over both the left and the top, because a view that ends at 0,0 looks the same as one that never received the drag. Moving -60 across and 40 down keeps one axis free, so a top of 40 proves that the finger was followed while the left of 0 proves the limit.

With direction all, a drag of -60, 40 should give left 0, top 40 and the text "0,40 touch". If the lower bound were missing, left would be -60 and the first assertion would fail. With direction vertical, a drag of 40, 300 should give left 0, top 150 and "0,150 touch". If the axis lock were wrong, left would follow the finger to 40, and without the lower edge's limit top would reach 300.

Neither of these inputs is exercised today, so the present tests say nothing about them. Both cases state what the widget should already do, and it probably does; that still has to be confirmed by running them. Checking the reported text as well as the position matters, since a handler could be told the raw finger offset while the view itself is placed correctly. The existing expectations stay as they are.

@@ -73,6 +73,17 @@
         assertEquals("60,40 touch", lastChange(view));
     }
 
+    /** The area stops a view at its left edge, while the other axis still follows the finger. */
+    @Test
+    public void viewStopsAtTheLeftEdgeOfTheArea() throws Exception {
+        // The view starts at 0,0, so the 60 px to the left are ignored and only the 40 px down
+        // count. The top also shows that the drag reached the view.
+        View view = dragged("all", -60, 40);
+        assertEquals(0, view.getLeft());
+        assertEquals(40, view.getTop());
+        assertEquals("0,40 touch", lastChange(view));
+    }
+
     /** A horizontal view keeps its top, and the area keeps it inside. */
     @Test
     public void horizontalViewStaysOnItsLineInsideTheArea() throws Exception {
@@ -82,6 +93,16 @@
         assertEquals(150, view.getLeft());
         assertEquals(0, view.getTop());
         assertEquals("150,0 touch", lastChange(view));
+    }
+
+    /** A vertical view keeps its left, and the area keeps it inside. */
+    @Test
+    public void verticalViewStaysInItsColumnInsideTheArea() throws Exception {
+        // The 40 px horizontal part is ignored, and the 300 px down are clamped at 200 - 50 = 150.
+        View view = dragged("vertical", 40, 300);
+        assertEquals(0, view.getLeft());
+        assertEquals(150, view.getTop());
+        assertEquals("0,150 touch", lastChange(view));
     }
 
     /** With out-of-bounds a view follows the finger out of the area, and goes back in when let go. */
